When renaming a folder fails, the folder still drops out of the browse view state. If the move throws, for example because the folder is locked, the user gets an error dialog. The folder keeps its old name, yet the browse view has already forgotten it. The user then has to put it back by hand after an operation that changed nothing. A failed rename should leave the browse view state exactly as it was. A successful rename, including one that only changes upper and lower case, should behave as it does today.

The fault is one of order. The present code looks up the BrowseViewPartState, calls BrowseStateUpdater.removeFolders with the source folder, and only then asks the folderManager to move source to target. The comment above the removal says this is deliberate: the source leaves the browse state before the move so that the view stops showing the old path. That holds as long as the move works. If it throws, control goes to the catch block, which shows the error dialog and does nothing else. Nothing there puts the source back, so the state has lost a folder that was never renamed.

Take a folder "Photos" that the user renames to "Holiday", and suppose the move throws because something holds the folder open. Under the present lines the state first loses "Photos", then the plain two-argument move throws, then the dialog appears. The folder is still called "Photos" and the browse state no longer contains it. With the new order the move throws while the state still contains "Photos", the same dialog appears, and the removal is never reached.

A second example goes through the other branch. Renaming "Photos" to "photos" gives two paths that are not equal but match when case is ignored, so the move is made with MoveOption.REPLACE_EXISTING. That decision must not change, and it has the same weakness today, because the removal sits ahead of both branches. After the change a successful run still moves with REPLACE_EXISTING and still removes the source from the state, just in the opposite order. A failing run leaves "Photos" in the state.

The obvious alternative is to keep the removal first and put the folder back in the catch block. I don't want that. I would need to know whether the source was in the state to begin with, and in what form, because restoring a folder the user had not selected would be a new mistake. The call to removeFolders keeps no result that would tell me. Not touching the state until the move has returned needs no undo at all, and it is right whatever the state held before.

I keep the lookup of the state where it is, ahead of the move. If context.lookup were to throw after the move, the folder would be renamed while the state kept the old path, which is the same kind of mismatch turned around. With the lookup first, that failure still stops the rename before anything on disk changes, exactly as it does now. Only the removal changes its position relative to the move.

One failure remains that I accept. If removeFolders itself throws, the folder has by then been renamed, and the user sees an error although the move worked. Today the same exception would prevent the move. Updating the state is probably far less likely to fail than moving a folder on disk, so I prefer this risk to the present one. Hiding the exception would be worse, since the dialog at least says that something went wrong.

The choice between the two move calls goes into a small private method, so that perform reads as move, then removal, then event. The condition stays word for word, and so does the explanation of why a case-only change needs the replace option. The method is declared with throws Exception because I have not checked which checked exceptions the index control's move declares. Its only call sits inside the try block that already catches Exception, so every failure still ends in the same dialog with the same owner.

There is a cost to the new order: while the move runs, the browse state still holds the old path. If the index control announces changes during the move, a listener could briefly refresh against a path that is disappearing. It still has to be checked that the view copes with that moment. I also want to confirm that removeFolders identifies the folder by its path or identity and does not need it to exist on disk, since it is now called when the old path is gone.

Some comments have to follow. The class comment says that OK removes the folder and then moves it, which becomes false, and the comment above the removal gives the reason for the old order. Both should state the new sequence and what a failure leaves behind. A short remark in the catch block helps too, because the absence of any restoring code there is now intentional.

A test should use a folderManager whose move throws and assert that the browse state still contains the source and that no renamed event is posted. A second should let the move succeed and check the sequence of move, removal and event. A third should rename "Photos" to "photos" and verify that REPLACE_EXISTING is passed, while "Photos" to "Holiday" is moved without it.

@@ -1,9 +1,10 @@
 /*
  * Renames the selected folder to the name the user enters, keeping it in the same parent.
  * Validation rejects names held by a sibling, and a case-only change of the folder's own name is
- * allowed. On OK it removes the folder from the browse view state and moves it through the index
- * control, with replace-existing for case-only renames. It then posts a folder-renamed event. Any
- * exception is shown in an error dialog owned by the naming dialog.
+ * allowed. On OK it moves the folder through the index control, with replace-existing for case-only
+ * renames. Once the move has returned, it removes the folder from the browse view state and posts a
+ * folder-renamed event. A move that throws leaves the browse view state as it was. Any exception is
+ * shown in an error dialog owned by the naming dialog.
  */
 package de.lanteno.mediatool.chooser;
 
@@ -70,6 +71,22 @@
                 || (r.getName().equalsIgnoreCase(name) && !r.getPath().equals(target.getPath()))).findFirst().isPresent();
     }
 
+    /**
+     * Moves the folder to its new name through the index control. Does not touch the browse state,
+     * so the caller can leave that alone when the move throws.
+     */
+    private void moveToNewName(Folder source, Folder target) throws Exception {
+        // paths that differ only in case
+        if(!(target.getPath().equals(source.getPath()))
+                && target.getPath().toString().equalsIgnoreCase(source.getPath().toString())) {
+            // A case-only change such as "Photos" to "photos" can resolve to the same entry on a
+            // case-insensitive file system, so the move is told to replace the existing one.
+            this.folderManager.move(source, target, MoveOption.REPLACE_EXISTING);
+        } else {
+            this.folderManager.move(source, target);
+        }
+    }
+
     @Override
     void perform(Window dialog) {
         try {
@@ -94,20 +111,15 @@
                             log4.debug("Renaming {} -> {}", source, target);
 
                             final BrowseViewPartState state = context.lookup(BrowseViewPartState.class);
-                            // The source leaves the browse state before the move, so the view
-                            // stops showing the old path.
+                            // The move comes before any change to the browse state. If it throws,
+                            // the folder keeps its old name and the state has to keep the folder.
+                            moveToNewName(source, target);
+
+                            // The old path is gone now, so the view must stop showing it. The
+                            // state is looked up before the move, so that a failing lookup stops
+                            // the rename instead of leaving the old path in the state.
                             BrowseStateUpdater.removeFolders(state, Collections.singleton(source));                            
                             
-                            // paths that differ only in case
-                            if(!(target.getPath().equals(source.getPath())) 
-                                    && target.getPath().toString().equalsIgnoreCase(source.getPath().toString())) {
-                                // A case-only change such as "Photos" to "photos" can resolve to
-                                // the same entry on a case-insensitive file system, so the move is
-                                // told to replace the existing one.
-                                this.folderManager.move(source, target, MoveOption.REPLACE_EXISTING);
-                            } else {
-                                this.folderManager.move(source, target);
-                            }
                             
                             // The event carries the source and the target, and is posted only
                             // after the move returns.
@@ -118,6 +130,8 @@
             }
         } 
         catch (Exception ex) {
+            // Nothing to restore here: a move that throws has not reached the removal from the
+            // browse state, so the view still knows the folder under its old name.
             ErrorDialogs.showError(context, dialog, ex);
         }
     }
